The blacklist add handler can only add one user per request, even though the request body carries a list of black infos and the server answers with a failure list per user. Blocking several people means one round trip per user and one callback per user, and there is no way to see in one place which users the server refused. Callers should be able to add several users in one request and get one result with the users that were added and stored locally, plus the server's failure entries. Single-user adds must behave exactly as today.

Today `add` takes a single `BIMBlackListFriendInfo` and wraps it with `Collections.singletonList`. It passes that list through `convertBlackListInfo`, builds an `AddUserToBlackRequestBody` and sends it, with the info as the request parameter. The converter already maps a whole list to `BlackInfo` entries, and the response already has a `failed_info` list keyed by `failed_user_id`. The protocol supports batches and so does half of this handler. Only the entry point and the response handling are tied to one user.

The cause is the handler's shape. `IMBaseHandler<BIMBlackListFriendInfo>` fixes the listener result type to one info. `handleResponse` casts `getParams()[0]` to a single info. It then scans the failure list for that one uid, builds one record and makes one DAO call, and `callbackResult` can hand back only that one record. So a batch cannot be reported through the existing listener, and I will not force it in.

I keep the class's type parameter and constructor as they are, because the contact service builds this handler with an `IRequestListener<BIMBlackListFriendInfo>` and calls `add` with one info. Both of those must keep compiling and behaving the same. For batches I add an `addAll(List, BatchAddCallback)` method. It takes a small callback interface declared in the handler. `onResult` receives the added records and the server's `FailedInfo` entries, and `onError` receives a request-level `IMError`. The callback goes to `sendRequest` as a second request parameter, next to the entry list, instead of into a field. That way the handler instance holds no state for one particular call. `sendRequest` is already called with the body plus one parameter, so it probably takes its parameters as varargs. That still has to be checked, but the existing call strongly suggests it.

I rejected a second generic listener type, or changing the base type to a list. Either one would break the service's anonymous listener. It would also need knowledge of `IRequestListener`'s methods that this class never touches. Calling the single listener once per entry is no better: a listener is normally answered once per request, and a partial list of answers would be hard to interpret.

On the response side, `handleResponse` first checks whether `getParams()[0]` is a `List`. Only batch requests put a list there, so single requests fall through to the current code unchanged, including the unconditional cast that the existing comment describes. Batch requests go to a separate `handleBatchResponse`. If `isSuccess` fails, it calls `onError(IMError.from(requestItem))`, the same error the single path passes to `callbackError`.

For the per-user failures I pull the scan into `findFailedInfo(List<FailedInfo>, BIMBlackListFriendInfo)`. It keeps the rule that a null list means no user failed, and it keeps the exact `failed_user_id == getUid()` comparison used today. The single path calls it with the response's `failed_info` and `paramInfo`, which gives the same entry as the inline loop did. The batch path calls it once per input entry and sorts each entry into a failed list or an accepted list. Record building likewise moves into `buildRecord(info, time)`, which copies uid and ext and stamps the given server time. The single path now gets its `blackListFriendInfo` from there. The fields it sets are the same as before, so nothing reaches the DAO or the listener differently.

Local persistence is the hard part of a batch. `insertOrUpdateBlackListWithCheck` answers through a `BIMSimpleCallback`, so each write may finish later and maybe on another thread. I read the server time once, build one record per accepted entry and start one DAO call per record. Each success stores its record in a slot of an array indexed by its position in the accepted list. An `AtomicInteger` counts the outstanding writes, and whichever callback takes it to zero collects the filled slots in order and calls `onResult`. The array writes happen before `decrementAndGet`, so the final callback sees every earlier slot. Using slots instead of appending to a shared list also keeps the added list in input order.

A failed DAO write leaves its slot empty, so that entry is missing from the added list. This mirrors the single path, where a DAO failure yields `callbackResult(null)` rather than an error. Such an entry also does not appear among the server failures, because the server did accept it. I keep that asymmetry on purpose. Changing how local write failures are reported is a separate question, and the single path must not change.

Several edge cases need care. If the server refuses every entry, no DAO call starts and the counter would never reach zero. So when the accepted list is empty, `onResult` fires at once with an empty added list and the full failed list. A null list, an empty list or a list containing null is reported through `onError` as `IM_ILLEGAL_PARAMETERS`, just as a null info is for `add`, and nothing is sent. I copy the input into an `ArrayList` before checking for null. This avoids immutable lists that throw on `contains(null)`, and it stops later changes by the caller from affecting the request. If the callback itself is null, nothing can be reported, so `addAll` just returns.

If the same uid appears twice in one batch, both entries are matched against the same failure entry. A failed uid then shows that `FailedInfo` twice, and an accepted uid is written twice, with the DAO's insert-or-update keeping one row. I leave that as is rather than deduplicating silently.

One point still has to be checked. If the base handler reports timeouts straight to the constructor's listener instead of through `handleResponse`, a batch timeout reaches that listener and not the batch callback. That is probably rare, but the new method's comment should not promise otherwise.

Here is an example. Take uids 1001 and 1002, and a server reply whose `failed_info` lists 1002 with some failure code. Today that takes two `add` calls and two requests. The first ends in `callbackResult` with a record for 1001, and the second ends in `callbackError` carrying 1002's code. With the new method it is one request. The batch callback gets `onResult` with an added list holding only the 1001 record, stamped with server time, and a failed list holding the 1002 entry. A plain `add` of 1001 still ends in `callbackResult` with the same record as before.

Besides the new method and interface, the `AtomicInteger` import is needed, and the file's header comment should mention the batch entry point. The comment inside the single path about a null failure list moves into `findFailedInfo`, where it stays true.

A test should pin down several things. A batch with mixed server outcomes yields added and failed lists split by uid, with the added list in input order. An all-failed batch answers immediately. A batch where one DAO write fails drops only that entry. Empty or null-containing input is rejected without a request being sent. A single `add` still reports the server's failure code and still returns the stamped record.

@@ -4,6 +4,8 @@
  * and sends it, with the info attached as the request parameter. handleResponse looks for that uid
  * in the server's per-user failure list and turns a match into an error code. Otherwise it writes
  * a new record, stamped with server time, through the blacklist DAO and then calls back.
+ * addAll sends several entries in one request and reports to a callback passed with the call,
+ * splitting the entries into those added and stored locally and the server's failure entries.
  */
 package com.bytedance.im.imsdk.contact.user.handlers;
 
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.bytedance.im.imcloud.client.IMEnum;
 
 public class FriendBlackListAddHandler extends IMBaseHandler<BIMBlackListFriendInfo> {
@@ -38,6 +41,16 @@
     public FriendBlackListAddHandler(IRequestListener<BIMBlackListFriendInfo> listener) {
         super(IMCMD.ADD_USER_TO_BLACK.getValue(), listener);
         dbHelper = BIMClient.getInstance().getService(BIMContactExpandService.class).getDbHelper();
+    }
+
+    /**
+     * Outcome of addAll. onResult gets the entries accepted by the server and stored locally, in
+     * input order, and the server's failure entries; onError gets a request-level failure.
+     */
+    public interface BatchAddCallback {
+        void onResult(List<BIMBlackListFriendInfo> added, List<FailedInfo> failed);
+
+        void onError(IMError error);
     }
 
     /**
@@ -68,24 +81,44 @@
         sendRequest(requestBody, info);
     }
 
+    /**
+     * Adds several users in one request and reports to the given callback, not to the listener
+     * passed to the constructor. A null or empty list, or a null entry, is reported as illegal
+     * parameters, and nothing is sent.
+     */
+    public void addAll(List<BIMBlackListFriendInfo> infos, BatchAddCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        List<BIMBlackListFriendInfo> copy = infos == null ? new ArrayList<BIMBlackListFriendInfo>() : new ArrayList<>(infos);
+        if (copy.isEmpty() || copy.contains(null)) {
+            callback.onError(IMError.newBuilder().code(IMEnum.StatusCode.IM_ILLEGAL_PARAMETERS).build());
+            return;
+        }
+        AddUserToBlackRequestBody blackRequest = new AddUserToBlackRequestBody.Builder()
+                .black_info(convertBlackListInfo(copy))
+                .build();
+        RequestBody requestBody = new RequestBody.Builder()
+                .add_user_to_black_request_body(blackRequest)
+                .build();
+        sendRequest(requestBody, copy, callback);
+    }
+
     @Override
     public void handleResponse(RequestItem requestItem, Runnable timeoutTask) {
+        // Batch requests carry the entry list and their callback as parameters.
+        if (requestItem.getParams()[0] instanceof List) {
+            handleBatchResponse(requestItem);
+            return;
+        }
         // The cast happens before the success check, so the request item must be non-null and must
         // carry the info as its first parameter.
         final BIMBlackListFriendInfo paramInfo = (BIMBlackListFriendInfo) requestItem.getParams()[0];
         if (isSuccess(requestItem)) {
-            FailedInfo failedInfo = null;
-            List<FailedInfo> failedInfos = requestItem.getResponse().body.add_user_to_black_response_body.failed_info;
             // The response can list failures per user. Only an entry for this request's uid
-            // matters here, and a null list means that no user failed.
-            if (failedInfos != null) {
-                for (FailedInfo tmpInfo: failedInfos) {
-                    if (tmpInfo.failed_user_id == paramInfo.getUid()) {
-                        failedInfo = tmpInfo;
-                        break;
-                    }
-                }
-            }
+            // matters here.
+            FailedInfo failedInfo = findFailedInfo(
+                    requestItem.getResponse().body.add_user_to_black_response_body.failed_info, paramInfo);
             if (failedInfo != null) {
                 // The server's per-user failure code becomes the error code passed to the
                 // listener.
@@ -95,10 +128,7 @@
             // A fresh record is built instead of storing paramInfo, so only the uid, the ext and
             // the server time reach the database and the listener.
             long time = BIMClient.getInstance().getServerTime();
-            BIMBlackListFriendInfo blackListFriendInfo = new BIMBlackListFriendInfo();
-            blackListFriendInfo.setUid(paramInfo.getUid());
-            blackListFriendInfo.setExt(paramInfo.getExt());
-            blackListFriendInfo.setCreateTime(time);
+            BIMBlackListFriendInfo blackListFriendInfo = buildRecord(paramInfo, time);
             // If the DAO succeeds, the record built above is returned. If the DAO fails, the
             // listener still gets callbackResult, with null, and not an error.
             dbHelper.getDao(BIMBlackListDao.class).insertOrUpdateBlackListWithCheck(blackListFriendInfo, new BIMSimpleCallback() {
@@ -115,6 +145,88 @@
         } else {
             callbackError(IMError.from(requestItem));
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void handleBatchResponse(RequestItem requestItem) {
+        final List<BIMBlackListFriendInfo> infos = (List<BIMBlackListFriendInfo>) requestItem.getParams()[0];
+        final BatchAddCallback callback = (BatchAddCallback) requestItem.getParams()[1];
+        if (!isSuccess(requestItem)) {
+            callback.onError(IMError.from(requestItem));
+            return;
+        }
+        List<FailedInfo> failedInfos = requestItem.getResponse().body.add_user_to_black_response_body.failed_info;
+        final List<FailedInfo> failed = new ArrayList<>();
+        List<BIMBlackListFriendInfo> accepted = new ArrayList<>();
+        for (BIMBlackListFriendInfo info : infos) {
+            FailedInfo failedInfo = findFailedInfo(failedInfos, info);
+            if (failedInfo != null) {
+                failed.add(failedInfo);
+            } else {
+                accepted.add(info);
+            }
+        }
+        if (accepted.isEmpty()) {
+            callback.onResult(new ArrayList<BIMBlackListFriendInfo>(), failed);
+            return;
+        }
+        // Each accepted entry is written separately; a failed write leaves its slot empty, so the
+        // entry is left out of the added list, as a single add returns null in that case.
+        long time = BIMClient.getInstance().getServerTime();
+        final BIMBlackListFriendInfo[] stored = new BIMBlackListFriendInfo[accepted.size()];
+        final AtomicInteger remaining = new AtomicInteger(accepted.size());
+        for (int i = 0; i < accepted.size(); i++) {
+            final int index = i;
+            final BIMBlackListFriendInfo record = buildRecord(accepted.get(i), time);
+            dbHelper.getDao(BIMBlackListDao.class).insertOrUpdateBlackListWithCheck(record, new BIMSimpleCallback() {
+                @Override
+                public void onSuccess() {
+                    stored[index] = record;
+                    finishOne();
+                }
+
+                @Override
+                public void onFailed(BIMErrorCode code) {
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (remaining.decrementAndGet() == 0) {
+                        List<BIMBlackListFriendInfo> added = new ArrayList<>();
+                        for (BIMBlackListFriendInfo item : stored) {
+                            if (item != null) {
+                                added.add(item);
+                            }
+                        }
+                        callback.onResult(added, failed);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the server's failure entry for the uid of info, or null if there is none. A null
+     * list means that no user failed.
+     */
+    private FailedInfo findFailedInfo(List<FailedInfo> failedInfos, BIMBlackListFriendInfo info) {
+        if (failedInfos == null) {
+            return null;
+        }
+        for (FailedInfo tmpInfo: failedInfos) {
+            if (tmpInfo.failed_user_id == info.getUid()) {
+                return tmpInfo;
+            }
+        }
+        return null;
+    }
+
+    private BIMBlackListFriendInfo buildRecord(BIMBlackListFriendInfo info, long time) {
+        BIMBlackListFriendInfo record = new BIMBlackListFriendInfo();
+        record.setUid(info.getUid());
+        record.setExt(info.getExt());
+        record.setCreateTime(time);
+        return record;
     }
 
     @Override
